Every GET endpoint in the API interface declares a JSON Content-Type even though these requests carry no body, so each one tells the server to expect a JSON payload that never arrives. Only the vote request, which sends a body, should declare a Content-Type. All requests keep the JSON Accept header.

The shared header block on every method pairs "Content-Type: application/json" with "Accept: application/json". Retrofit treats a static Content-Type as the media type of the request body. When a method has no @Body, it does not drop the header. It adds it as a plain request header. As a result, categories/all, posts/all_by_pin/yes, notifications/getall/{page}, polls/all and the other GET routes all go out claiming an empty JSON body. Servers and intermediaries that take Content-Type at its word may try to parse a body, treat the request oddly, or refuse it. It is also simply incorrect HTTP. Only vote has a @Body, and that is the one method where the declaration is useful, because it sets the media type of the serialized PollOptions.

I am keeping the Accept header on every GET, since the client does want JSON back. I narrow each GET's header block to that single entry and leave vote untouched. I considered removing @Headers entirely and relying on the converter, but nothing would then send Accept. Moving the headers into an OkHttp interceptor would mean changing code outside this interface, and it would hide per-endpoint intent. The @Header parameters (is_desc, category_name, category_slug) and all the @Path segments stay exactly as they are, so every caller signature compiles and fills the same URL.

Take fetchAllVideosByCategory("news", 2). Today it requests posts/all_by_category/news/2 with both Content-Type and Accept set to application/json. After the fix, the URL is the same but only Accept is sent. The same applies to the Call variant fetchAllVideosByCategory1, which shares that route, and to fetchLimitedVideosByCategory, which still carries its category_name and category_slug headers. vote("5", options) keeps sending PUT polloptions/update_vote/5 with a JSON Content-Type and body.

The class comment currently says every method sends JSON Content-Type and Accept headers. That statement becomes false, so I rewrite it to describe the new split. A test against a mock server should record one GET, for example getNotificationsList(1), and assert that Content-Type is absent while Accept equals application/json. It should also record a vote call and assert that its Content-Type is still application/json.

@@ -3,7 +3,8 @@
  * pin flag, paged notifications and polls, and a Retrofit instance turns it into an implementation
  * that issues the HTTP requests. Methods returning Observable wrap the raw Response, so
  * subscribers can check the status code as well as the body, while methods returning Call must be
- * executed or enqueued by the caller. Every method sends JSON Content-Type and Accept headers.
+ * executed or enqueued by the caller. Every method sends a JSON Accept header; only vote, which
+ * carries a request body, also declares a JSON Content-Type.
  */
 package com.jaltazo.electionnews.retrofit;
 
@@ -32,15 +33,11 @@
      * The isDesc value is sent as a request header named is_desc, not as part of the URL.
      */
     @GET("categories/all")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<Response<CategoryResponse>> fetchAllCategories(@Header("is_desc") String desc);
 
     @GET("categories/all_desc")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<Response<CategoryResponse>> fetchAllCategoriesDesc(@Header("is_desc") String desc);
 
     /**
@@ -48,15 +45,11 @@
      * name in a third header; ApiRequestService passes the same slug for both.
      */
     @GET("posts/all_by_category_with_limit/{category_slug}")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<Response<VideoListResponse>> fetchLimitedVideosByCategory(@Header("category_name") String categoryName,@Header("category_slug") String categorySlug, @Path("category_slug") String category_slug);
 
     @GET("posts/all_by_pin/yes")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<Response<FeaturedVideoListResponse>> fetchFeaturedVideos();
 
     /**
@@ -64,9 +57,7 @@
      * posts/all_by_category/news/2.
      */
     @GET("posts/all_by_category/{category_slug}/{page_number}")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<Response<VideoListResponse>> fetchAllVideosByCategory(@Path("category_slug") String category_slug, @Path("page_number") int page);
 
     /**
@@ -74,21 +65,15 @@
      * VideoListResponse directly, with no Response wrapper.
      */
     @GET("posts/all_by_category/{category_slug}/{page_number}")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers("Accept: application/json")
     Call<VideoListResponse> fetchAllVideosByCategory1(@Path("category_slug") String category_slug, @Path("page_number") int page);
 
     @GET("notifications/getall/{page}")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<Response<NotificationResponse>> getNotificationsList(@Path("page") int page);
 
     @GET("polls/all")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers("Accept: application/json")
     Call<AllVotesResponse> getAllVotes();
 
     /**
